A list that loads more on scroll tells the user nothing about it. While a page is being fetched the end of the list looks finished. After a failure the only way to retry is to scroll away and back. loadMoreEnd takes a gone argument that has no effect.

An adapter should be able to opt in, with its own layouts, to a last row saying that more is loading, that loading failed (a tap retries, scrolling no longer does), or that there is no more, unless gone is true. Empty lists show no such row, and the short-list check should judge the items alone. Adapters that don't opt in must behave as now.

The load-more part of this adapter is pure bookkeeping today. Two booleans, loadMoreEnabled and loadingMore, decide whether reaching the end calls onLoadMoreRequested, and the answering methods only flip those booleans. Nothing reaches the screen, so a user at the bottom of the list can't tell a page in flight from a failed page or from the real end of the data.

Two details show that something is missing. loadMoreFail does exactly what loadMoreComplete does: it sets loadingMore to false and leaves the retry to the next scroll event at the end of the list. A user who is already at the bottom has to move up and come back down to produce one. And loadMoreEnd accepts gone but never reads it, so a caller who passes false, hoping to leave an end notice in place, gets the same result as one who passes true.

The adapter is the right place for the row, because it already places footers after the data and already knows the load state. A caller could add a footer view and swap its text by hand, but every screen would then have to mirror loadingMore and loadMoreEnabled, and it would still have no tap that goes through the same request path. I therefore want a last row after the footers, driven by the methods callers already use to answer a load.

It has to be opt-in. BingReplyListAdapter compares a position with getItemCount() - 1, and MultiImageListAdapter has its own getItemViewType, so an extra row that appeared on its own could shift what the first takes for its last row and get a wrong type in the second. The row exists only once an adapter has supplied layouts for it. Until then the count and the view types come out as they do now.

I take layout resources rather than ready-made views. A single view object can belong to only one holder at a time, and a row that changes its message is a case where RecyclerView may want a second holder while the first is still attached. Inflating per holder avoids that, and it gives the row its layout parameters from the parent. All three layouts are asked for together. A caller who wants no end notice already has a way to say so, which is loadMoreEnd(true).

The choice that matters most is when the loading row is present. The obvious design inserts it when a request starts and removes it when the page arrives. That means changing the item count from inside onScrolled, which RecyclerView warns against. Worse, removing the row changes the range of visible positions, and RecyclerView reports that through onScrolled with zero deltas. A page that came back with nothing new would then leave the list at its end and trigger another request at once. So the loading row stays at the end for as long as more may be asked for. Reaching it is what starts the load, and completing a load normally changes nothing about the row.

For the same reason the failed row must not retry by itself. If its height differs from the loading row's, the layout pass can produce another onScrolled at the end of the list, and a server that is down would be asked again and again. With layouts supplied and a failure showing, the scroll listener holds back and only the tap asks. Without layouts the scroll retry is kept, since those callers have nothing to tap.

I keep one integer for what the row tells: none, loading, failed or ended. The three visible values double as indexes into the layout array and as offsets for the view type, so each message gets its own type and a recycled loading row can't be handed back as a failed one. The integer is tracked even when no layouts are set, but a change only notifies when there are layouts, so adapters that don't opt in see no additional refreshes.

Take 20 items, no headers, one footer and load-more enabled. Today getItemCount gives 21, and position 20 works out to footer 0 and type -2000. With layouts supplied the count is 22, position 20 is still -2000, and position 21 has footer index 1, which is past the single footer, so its type is -3000. After loadMoreFail it is -3001, and after loadMoreEnd(false) it is -3002. After loadMoreEnd(true) the count is back to 21. The creation code has to test for the new range before the footer range, because -3000 also satisfies the footer comparison and would index far beyond the footer list.

Now the failure itself. The user reaches the end, onLoadMoreRequested runs, and the screen answers with loadMoreFail. At present loadingMore becomes false and the screen doesn't change. With the row, the message turns to failed. A tap sets loadingMore to true, returns the row to loading and calls the listener. A quick second tap on the old view finds that the row no longer says failed and does nothing, so one failure can't start two requests.

The order of the answers needs care. A screen might call loadMoreEnd and then loadMoreComplete, and the second call must not bring the loading row back, since it doesn't re-enable loading either. So loadMoreComplete changes the row only when it says failed. Likewise loadMoreFail after load-more has been switched off leaves the row alone, because offering a retry there would contradict loadMoreEnabled. setEnableLoadMore resets the row to loading or none, which suits a refresh after an end or a failure.

An empty list shows no row, in line with the rule that a list with no items asks for nothing. Otherwise a refresh that returned nothing would leave an end notice floating under no content. One limit remains: a caller who answers an empty page with loadMoreComplete leaves the loading row at the bottom until the next scroll, so loadMoreEnd is the right answer there.

disableLoadMoreIfNotFullPage needs adjusting too. It treats a list as short when it can't scroll either way, but the row adds height of its own. Suppose the list is 1000 pixels tall, the items take 960 and the row takes 80. The items alone don't scroll, so the check switches load-more off today, yet with the row the list scrolls and the same check would leave it on. I count the list as short as well when it is at the top and the row already starts inside the visible area, which here it does at 960. With no row this second condition is always false and the old test stands.

Tests should pin down the count and view types with and without layouts, all four row states, the empty list and both values of gone. They should also check that scrolling after a failure asks again only when no layouts are set, that one tap yields one request, and that loadMoreEnd followed by loadMoreComplete keeps the end row. It still has to be checked that binding skips positions past the data; since footers already sit there, it probably does. The row is also made through createViewHolder, so an opting adapter's holder class must cope with a view that lacks its item fields.

@@ -16,9 +16,10 @@
 /**
  * A RecyclerView adapter over a list of items, between any header and footer views. A subclass
  * makes its rows in onCreateDefViewHolder (or gives a layout, -1 for none) and fills a row for its
- * item in convert; a row's realPosition is its item's position in the list. Rows (header and footer
- * rows too) are made as the subclass's holder class K when it has a (View) constructor. The list is the caller's own:
- * a change to it shows after notifyDataSetChanged.
+ * item in convert; a row's realPosition is its item's position in the list. Rows (header, footer and
+ * load-more rows too) are made as the subclass's holder class K when it has a (View) constructor. The list is the
+ * caller's own: a change to it shows after notifyDataSetChanged. With load-more layouts set, a last
+ * row after the footers tells how loading more stands.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -29,6 +30,12 @@
     private final List<View> footerViews = new ArrayList<>();
     private static final int TYPE_HEADER_BASE = -1000;
     private static final int TYPE_FOOTER_BASE = -2000;
+    private static final int TYPE_LOAD_MORE_BASE = -3000;
+    /** What the load-more row tells; all but none are indexes of loadMoreLayouts and offsets of the row's view type. */
+    private static final int LOAD_MORE_NONE = -1;
+    private static final int LOAD_MORE_LOADING = 0;
+    private static final int LOAD_MORE_FAILED = 1;
+    private static final int LOAD_MORE_ENDED = 2;
     private OnItemClickListener onItemClickListener;
 
     /** A tap on an item's row; position is the item's position in the list. */
@@ -106,7 +113,10 @@
             return TYPE_HEADER_BASE - position;
         }
         int footer = position - headerViews.size() - mData.size();
-        return 0 <= footer ? TYPE_FOOTER_BASE - footer : getDefItemViewType(position - headerViews.size());
+        if (footer < 0) {
+            return getDefItemViewType(position - headerViews.size());
+        }
+        return footer < footerViews.size() ? TYPE_FOOTER_BASE - footer : TYPE_LOAD_MORE_BASE - loadMoreRow;
     }
 
     /** The view type of the data row at this position of the data; a subclass with several kinds of rows tells them apart. */
@@ -124,6 +134,9 @@
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType <= TYPE_LOAD_MORE_BASE) {
+            return onCreateLoadMoreViewHolder(parent, TYPE_LOAD_MORE_BASE - viewType);
+        }
         if (viewType <= TYPE_FOOTER_BASE) {
             return createViewHolder(fullWidth(footerViews.get(TYPE_FOOTER_BASE - viewType)));
         }
@@ -160,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + mData.size() + footerViews.size();
+        return headerViews.size() + mData.size() + footerViews.size() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     /** The list shows these items now (the caller's list itself may be passed). */
@@ -195,21 +208,71 @@
     private RecyclerView loadMoreList;
     private boolean loadMoreEnabled;
     private boolean loadingMore;
+    private int[] loadMoreLayouts;
+    private int loadMoreRow = LOAD_MORE_NONE;
+
+    /**
+     * Gives the list a last row, after any footers, that tells how loading more stands: the loading
+     * layout while more may be asked for, the failed layout after loadMoreFail (a tap on it asks
+     * again), the end layout after loadMoreEnd(false). A list with no items shows no such row.
+     * To be called once, before the list is shown; without it there is no load-more row.
+     */
+    public void setLoadMoreLayouts(int loadingLayoutResId, int failedLayoutResId, int endLayoutResId) {
+        loadMoreLayouts = new int[]{loadingLayoutResId, failedLayoutResId, endLayoutResId};
+        notifyDataSetChanged();
+    }
+
+    /** Whether the list ends in a load-more row now. */
+    private boolean hasLoadMoreRow() {
+        return null != loadMoreLayouts && LOAD_MORE_NONE != loadMoreRow && !mData.isEmpty();
+    }
+
+    /** The load-more row tells this from now on; without layouts it is only remembered. */
+    private void showLoadMoreRow(int row) {
+        if (row == loadMoreRow) {
+            return;
+        }
+        loadMoreRow = row;
+        if (null != loadMoreLayouts) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The load-more row telling this; the failed one asks again when tapped. */
+    private K onCreateLoadMoreViewHolder(ViewGroup parent, int row) {
+        K holder = createViewHolder(LayoutInflater.from(mContext).inflate(loadMoreLayouts[row], parent, false));
+        if (LOAD_MORE_FAILED == row) {
+            holder.itemView.setOnClickListener(view -> {
+                if (LOAD_MORE_FAILED == loadMoreRow) {
+                    requestMore();
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void requestMore() {
+        loadingMore = true;
+        showLoadMoreRow(LOAD_MORE_LOADING);
+        loadMoreListener.onLoadMoreRequested();
+    }
 
     /**
      * Asks the listener for more once the list is scrolled to its end, once until the load is
      * answered (loadMoreComplete, loadMoreFail, loadMoreEnd); a list with no items asks nothing.
+     * While a failed row is shown only a tap on it asks, not the scrolling.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         loadMoreListener = listener;
         loadMoreList = recyclerView;
         loadMoreEnabled = true;
+        showLoadMoreRow(LOAD_MORE_LOADING);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (loadMoreEnabled && !loadingMore && !mData.isEmpty() && !view.canScrollVertically(1)) {
-                    loadingMore = true;
-                    loadMoreListener.onLoadMoreRequested();
+                boolean waitsForTap = null != loadMoreLayouts && LOAD_MORE_FAILED == loadMoreRow;
+                if (loadMoreEnabled && !loadingMore && !waitsForTap && !mData.isEmpty() && !view.canScrollVertically(1)) {
+                    requestMore();
                 }
             }
         });
@@ -218,33 +281,53 @@
     public void setEnableLoadMore(boolean enable) {
         loadMoreEnabled = enable && null != loadMoreListener;
         loadingMore = false;
+        showLoadMoreRow(loadMoreEnabled ? LOAD_MORE_LOADING : LOAD_MORE_NONE);
     }
 
     /** The page came; the next end of the list asks again. */
     public void loadMoreComplete() {
         loadingMore = false;
-    }
-
-    /** The page could not be had; the next end of the list asks again. */
+        if (LOAD_MORE_FAILED == loadMoreRow) {
+            showLoadMoreRow(LOAD_MORE_LOADING);
+        }
+    }
+
+    /** The page could not be had; a tap on the failed row asks again, or the next end of the list when there are no load-more layouts. */
     public void loadMoreFail() {
         loadingMore = false;
-    }
-
-    /** There is no more: nothing is asked again until load-more is enabled again. */
+        if (loadMoreEnabled) {
+            showLoadMoreRow(LOAD_MORE_FAILED);
+        }
+    }
+
+    /**
+     * There is no more: nothing is asked again until load-more is enabled again. The load-more row
+     * goes away when gone is true, and tells the end of the list otherwise.
+     */
     public void loadMoreEnd(boolean gone) {
         loadingMore = false;
         loadMoreEnabled = false;
-    }
-
-    /** Once laid out, a list whose items don't fill it (nothing to scroll) asks for no more. */
+        showLoadMoreRow(gone ? LOAD_MORE_NONE : LOAD_MORE_ENDED);
+    }
+
+    /** Once laid out, a list whose items don't fill it (the load-more row aside) asks for no more. */
     public void disableLoadMoreIfNotFullPage() {
         if (null == loadMoreList) {
             return;
         }
         loadMoreList.post(() -> {
-            if (!loadMoreList.canScrollVertically(1) && !loadMoreList.canScrollVertically(-1)) {
+            if (!loadMoreList.canScrollVertically(-1) && (!loadMoreList.canScrollVertically(1) || isLoadMoreRowInView())) {
                 setEnableLoadMore(false);
             }
         });
     }
+
+    /** Whether the load-more row starts within the visible part of the list. */
+    private boolean isLoadMoreRowInView() {
+        if (!hasLoadMoreRow()) {
+            return false;
+        }
+        RecyclerView.ViewHolder row = loadMoreList.findViewHolderForAdapterPosition(getItemCount() - 1);
+        return null != row && row.itemView.getTop() < loadMoreList.getHeight() - loadMoreList.getPaddingBottom();
+    }
 }
